The repeat messages for held keys run on one shared cadence of end-of-tick events rather than from when each key was pressed. A press can therefore send charge, ascend or descend twice in the same tick: once as the press message and once as a resend. The first repeat can also arrive almost at once or several ticks late. Breathe has no press message, so a short tap can fall between its checks and send nothing. Held keys should repeat at their current rates, timed from each key's own press, and a brief breathe tap should always act.

Right now onKeyInput sends one message for each fresh press of charge, descend and ascend. That press is found through func_151468_f. Held keys are handled separately in onClientTick. It counts end-phase tick events in tickCounter, which is never reset. At every fourth count it calls the ascend and descend checks, and at every tenth it calls the charge and breathe checks. Each check reads the held state with func_151470_d and sends if the key is down. The cadence therefore belongs to the counter, not to the key.

That split causes three visible problems. The first is a double send. Suppose charge is pressed in a tick whose end event sees tickCounter at a multiple of ten. The key event is probably handled earlier in that same client tick. onKeyInput then sends a ChargeUnicornMessage, and checkHornStabKeyDown sends a second one at the end of the same tick, because the key now reads as held. The same happens to ascend and descend whenever the counter is a multiple of four.

The second problem is jitter. Even without a double send, the first resend after a press comes whenever the shared counter next reaches a multiple. For charge that can be the very next end event or nine events later. For a charge attack the gap between the press and the first repeat is part of how the key feels, and today it is random.

The third problem is specific to breathe. onKeyInput has no branch for breatheKirin, so breathe only ever fires from checkBreatheKeyDown, which runs only at counter multiples of ten. Take a tap that is held across end events 1, 2 and 3. None of those is a multiple of ten, so no BreatheKirinMessage goes out at all. The same gap affects ascending by holding the game settings' field_74314_A binding: it has no press branch here either and only ever acts at multiples of four.

I want each key to carry its own small repeat timer. The timer is ticked on every end event with that key's held state. When a key has just sent its own press message, its timer is pushed a full interval away. When a key becomes held without a press message, the timer fires on the first end event. Releasing the key clears the timer. The intervals stay what they are today, four end events for the pegasus keys and ten for charge and breathe. I name them PEGASUS_REPEAT_TICKS and CHARGE_REPEAT_TICKS so the rates are written in one place and the method comments can refer to them instead of repeating the numbers.

One alternative is to keep the shared counter and, in onKeyInput, record the counter value at which each key was pressed, then compare offsets modulo the interval. That still needs per-key state. It also gets awkward for keys that become held without a press event, which is exactly the breathe and field_74314_A case. A per-key countdown covers both paths with one rule. Another option is to give breathe a press branch in onKeyInput and leave the cadence alone. That fixes the missed tap but not the double sends or the jitter, so it solves only a third of the problem.

I keep checkDescendPegasusKeyDown, checkAscendPegasusKeyDown, checkHornStabKeyDown and checkBreatheKeyDown as they are. They are public on an instance that CombinedClientProxy holds statically, so other code may call them. They still mean "send if held". The timing decision moves into onClientTick, which asks each timer whether it is due and only then calls the matching check. The check rereads func_151470_d. That is redundant but harmless, and it keeps the methods usable on their own. The ascend timer is ticked with the same combined condition the ascend check uses, field_74314_A or ascendPegasus, so the two never disagree about whether the key is held. The calls also stay in their old order: descend, ascend, charge, breathe.

The timer is a small private nested class with a fixed interval and a ticksLeft count. Its tick method handles three cases. If the key is not held, ticksLeft goes to zero and tick reports false. If the key is held and ticksLeft is above one, ticksLeft is decremented and tick reports false. Otherwise ticksLeft is reset to the interval and tick reports true. restart sets ticksLeft to the interval. With interval four and the timer idle, the first held event fires. Then 4 goes to 3, 3 to 2 and 2 to 1, and the fourth event after the send fires again, so the gap is exactly four events. After restart the same count applies, so the first repeat is the fourth held end event after the press message.

onKeyInput calls restart on the matching timer right after each press send. For charge this happens after the if/else, so it covers both message forms. Breathe and the field_74314_A binding never call restart, and that is deliberate. Their first held end event sends at once, which closes the tap gap. If ascendPegasus is pressed while field_74314_A is already held, restart pushes the next ascend resend a full interval past the press. The press itself has just sent one, so the rate stays the same.

Here is a worked example. Charge is pressed in a tick whose end event has tickCounter at 20, and the key is held. Today the player gets two messages in that tick and then resends at counter 30, 40 and so on. With the change there is one press message. The timer goes from 10 down through the end events, and the first resend is the tenth held end event after the press, with one every ten after that. Now take the breathe tap held across three end events at counters 1 to 3. Today it sends nothing. With the change the first of those events finds the timer at zero and sends one BreatheKirinMessage. The next two only count down, and the release clears the timer.

tickCounter loses its role. I still increment it once per end phase, because it is package-visible and something in the package may read it. Its comment has to stop claiming that modulo checks read it. The file header, the onKeyInput comment about the tick-based resends, and the javadocs that say "every fourth tick" and "every tenth tick" all describe the old shared cadence. I reword them in terms of the per-key timers and the two constants. The "five times per second at twenty ticks per second" figure stays true, since the interval is still four.

Nothing changes on the wire. The message types, their constructors and the getTargetPos and getMouseOver paths are untouched. ItemWandOfCallLightning still calls the static getMouseOver with the same arguments and gets the same result. Only the timing and count of client messages change.

A test should pin down the timer by itself: an idle timer fires on the first held tick, then fires every interval ticks while held. restart followed by interval minus one held ticks does not fire, but the next held tick does. A released tick clears the timer, so the next held tick fires at once. At the handler level, a press that coincides with an end event should produce exactly one charge message in that tick. A breathe key held for a single end event should produce exactly one breathe message.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses and held keys on the client into messages sent to the server over
  * CombinedClientProxy.network. onKeyInput sends one message for each fresh press. onClientTick
- * counts end-of-tick events in tickCounter and, while keys are held, resends ascend and descend
- * every fourth tick and charge and breathe every tenth tick. Charge and breathe messages carry a
+ * runs on every end-of-tick event and, while keys are held, resends ascend and descend every
+ * PEGASUS_REPEAT_TICKS events and charge and breathe every CHARGE_REPEAT_TICKS events, each key
+ * timed from its own press rather than from a shared counter. Charge and breathe messages carry a
  * block position from getTargetPos, which reads the result of getMouseOver, a 50-block look trace
  * that prefers a nearer entity over the block hit.
  */
@@ -40,8 +41,9 @@
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         // func_151468_f reports a press that has not yet been consumed, so each tap sends one
-        // message here. Holding the key also reaches the tick-based resends below, which read the
-        // held state with func_151470_d.
+        // message here. Each press also restarts that key's repeat timer, so the first held
+        // resend from onClientTick comes a full interval after the press instead of in the same
+        // tick or at whatever point a shared cadence has reached.
         if (KeyBindings.chargeUnicorn.func_151468_f()) {
             // With no target, the message is built without coordinates; otherwise it carries the
             // position from getTargetPos.
@@ -51,18 +53,22 @@
             } else {
                 CombinedClientProxy.network.sendToServer(new ChargeUnicornMessage(targetPos.x, targetPos.y, targetPos.z));
             }
+            chargeTimer.restart();
         }
         if (KeyBindings.descendPegasus.func_151468_f()) {
             CombinedClientProxy.network.sendToServer(new DescendPegasusMessage());
+            descendTimer.restart();
         }
         if (KeyBindings.ascendPegasus.func_151468_f()) {
             CombinedClientProxy.network.sendToServer(new AscendPegasusMessage());
-        }
-    }
-    
-    /**
-     * Called every fourth tick, so while the key is held a descend message goes out five times per
-     * second at twenty ticks per second.
+            ascendTimer.restart();
+        }
+    }
+    
+    /**
+     * Sends a descend message if the key is held. onClientTick calls it when the descend timer is
+     * due, every PEGASUS_REPEAT_TICKS end-of-tick events while the key is held, so a descend
+     * message goes out five times per second at twenty ticks per second.
      */
     public void checkDescendPegasusKeyDown() {
         if (KeyBindings.descendPegasus.func_151470_d()) {
@@ -79,8 +85,9 @@
     }
     
     /**
-     * Runs every tenth tick while the charge key is held. It builds the message the same way
-     * onKeyInput does.
+     * Sends a charge message if the key is held. onClientTick calls it every CHARGE_REPEAT_TICKS
+     * end-of-tick events while the key is held, counted from the press. It builds the message the
+     * same way onKeyInput does.
      */
     public void checkHornStabKeyDown() {
         if (KeyBindings.chargeUnicorn.func_151470_d()) {
@@ -93,6 +100,11 @@
         }
     }
     
+    /**
+     * Sends a breathe message if the key is held. Breathe has no press message, so onClientTick
+     * calls this on the first end-of-tick event the key is held and then every
+     * CHARGE_REPEAT_TICKS events, which keeps a short tap from being missed.
+     */
     public void checkBreatheKeyDown() {
         if (KeyBindings.breatheKirin.func_151470_d()) {
             BlockPos targetPos = getTargetPos();
@@ -142,10 +154,21 @@
     }
     
     /**
-     * Read by the modulo checks in onClientTick. It is incremented once per end phase and never
-     * reset.
+     * Counts end phases. It is incremented once per end phase and never reset; the resends no
+     * longer read it, since each key keeps its own timer.
      */
     int tickCounter = 0;
+    
+    /** End-of-tick events between held ascend or descend messages. */
+    private static final int PEGASUS_REPEAT_TICKS = 4;
+    
+    /** End-of-tick events between held charge or breathe messages. */
+    private static final int CHARGE_REPEAT_TICKS = 10;
+    
+    private final RepeatTimer descendTimer = new RepeatTimer(PEGASUS_REPEAT_TICKS);
+    private final RepeatTimer ascendTimer = new RepeatTimer(PEGASUS_REPEAT_TICKS);
+    private final RepeatTimer chargeTimer = new RepeatTimer(CHARGE_REPEAT_TICKS);
+    private final RepeatTimer breatheTimer = new RepeatTimer(CHARGE_REPEAT_TICKS);
     
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -153,14 +176,19 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Example of the cadence: counter values 0, 4 and 8 run the pegasus checks, and 0, 10 and
-        // 20 run the charge and breathe checks. At 0 and 20 both sets run in the same tick.
-        if (tickCounter % 4 == 0) {
+        // Every timer is ticked on every end event with its key's held state. A key pressed
+        // through onKeyInput first resends a full interval after the press; a key held without a
+        // press message, such as breathe or field_74314_A, sends on its first held end event.
+        if (descendTimer.tick(KeyBindings.descendPegasus.func_151470_d())) {
             this.checkDescendPegasusKeyDown();
+        }
+        if (ascendTimer.tick(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d() || KeyBindings.ascendPegasus.func_151470_d())) {
             this.checkAscendPegasusKeyDown();
         }
-        if (tickCounter % 10 == 0) {
+        if (chargeTimer.tick(KeyBindings.chargeUnicorn.func_151470_d())) {
             this.checkHornStabKeyDown();
+        }
+        if (breatheTimer.tick(KeyBindings.breatheKirin.func_151470_d())) {
             this.checkBreatheKeyDown();
         }
         tickCounter++;
@@ -255,4 +283,36 @@
         }
         return objectMouseOver;
     }
+    
+    /**
+     * Counts end-of-tick events for one held key. tick reports true on the first held event after
+     * the key was idle and then every interval events while it stays held. restart, called when a
+     * press has just sent its own message, puts the next send a full interval away. An event with
+     * the key released clears the timer.
+     */
+    private static final class RepeatTimer {
+        private final int interval;
+        private int ticksLeft = 0;
+        
+        RepeatTimer(int interval) {
+            this.interval = interval;
+        }
+        
+        void restart() {
+            ticksLeft = interval;
+        }
+        
+        boolean tick(boolean held) {
+            if (!held) {
+                ticksLeft = 0;
+                return false;
+            }
+            if (ticksLeft > 1) {
+                ticksLeft--;
+                return false;
+            }
+            ticksLeft = interval;
+            return true;
+        }
+    }
 }
